When a new page-turn gesture starts, the animation base class resets the start point and the previous point but keeps the current touch point from the earlier gesture. The first move of the new gesture then reports a "previous" point that is really where the last gesture ended. A tap with no move sees a touch point left over from before. A turn started in code can also reuse an old vertical position. Starting a gesture should reset all tracked points to that gesture's own start, so each gesture is judged only by its own movement.

PageAnim keeps three pairs of coordinates for its subclasses. startX and startY mark where a gesture began. touchX and touchY are the latest point. lastX and lastY are the point before that. setStartPoint writes the start pair and the last pair, but it leaves touchX and touchY alone. setTouchPoint shifts the current point into the last pair and then stores the new point as current.

These two methods do not fit together. setStartPoint sets lastX = x, but the next setTouchPoint overwrites lastX with touchX right away. At that moment touchX still holds the final point of the previous gesture, or 0 if this is the first gesture since construction. So lastX = x in setStartPoint never matters when a move follows. The first step of every gesture is measured from a point that belongs to a different gesture.

Here is a concrete case. A drag ends with touchX at 900. The reader then puts a finger down at 100, so setStartPoint(100, y) runs. startX, lastX and the new start are all 100, and touchX is still 900. The first move to 110 calls setTouchPoint(110, y). That sets lastX to 900 and touchX to 110. Any subclass that compares touchX with lastX to find the direction of the latest movement sees a jump of 790 pixels toward the left. The finger really moved 10 pixels to the right. Such a subclass would most likely decide the reader changed their mind and cancel or reverse the turn on the very first frame. Once the fix is in, setStartPoint(100, y) also sets touchX to 100. The same move gives lastX 100 and touchX 110, which is the real 10-pixel step.

A tap that never moves shows the second failure. Between the down and the up event only setStartPoint runs. Code that reads touchX then, for example to compare it with startX or to choose which side of the screen was tapped, gets the old value. With the fix, touchX equals the start point until the first move, so the tap appears as a tap at its own position.

The programmatic turn is the third case. HorizontalPageAnim calls setStartPoint(edge, y) and later setTouchPoint(scroller.getFinalX(), touchY). If nothing moves in between, which is probably the case for a turn started by a click, the touchY passed there is the vertical position of the previous gesture and not the y that was just given. With the fix, touchY has already become y, so the turn keeps the height it was started with.

I could fix this in setTouchPoint instead, for example by checking whether this is the first move since the start and copying startX into lastX in that case. That needs a new flag to remember whether a move has happened and adds state to every frame, all to undo something setStartPoint should never have left behind. The simpler invariant is that after setStartPoint all three pairs describe the same point. Then setTouchPoint can keep its plain shift logic, which is correct once the current point is valid. lastX = x in setStartPoint also stays meaningful, because until the first move the previous point and the start really are the same.

I also considered fixing it in each subclass, by having the horizontal and scroll animations set touchX themselves when a gesture begins. That would spread the same rule over several classes and leave the base methods inconsistent for any future mode. The pairs are declared in the base class and only changed by these two methods, so the base class should keep them consistent.

Nothing callers rely on changes shape. setStartPoint and setTouchPoint keep their signatures and public names. The subclasses call them as before. The only visible difference is that touchX and touchY already hold the start point right after setStartPoint, where before they held a leftover value. No correct caller could have depended on the leftover, because its value depends on whatever gesture came before.

The direction field is a separate matter. PageView sets it through setDirection when a turn is decided, and I leave that alone. Resetting it in setStartPoint would change behaviour callers may depend on, and it is not part of the touch-point problem. The same goes for isRunning, which the subclasses manage.

These semantics are easy to get wrong again because the fields have no description. So I am adding short comments on the three pairs and on both methods. They say that last equals start until the first move, and that starting a gesture resets the current point too. That is the contract the subclasses should be able to assume.

A test should do the following. Run a full gesture that ends far from the next start. Call setStartPoint at a new point and check that touchX, touchY, lastX and lastY all equal that point. Then call setTouchPoint once and check that lastX and lastY are the new start and not the previous gesture's end. A second check covers a start followed directly by a programmatic setTouchPoint that reuses touchY, and confirms the y given to setStartPoint is carried through.

@@ -47,10 +47,13 @@
     protected final int viewWidth;
     protected final int viewHeight;
     protected Direction direction = Direction.NONE;
+    /** Where the current gesture (or a turn started in code) began. */
     protected float startX;
     protected float startY;
+    /** The most recent touch point of the current gesture. */
     protected float touchX;
     protected float touchY;
+    /** The touch point before the most recent one; equals the start point until the first move. */
     protected float lastX;
     protected float lastY;
     protected boolean isRunning;
@@ -63,13 +66,22 @@
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Begins tracking a new gesture at the given point. The current and previous touch points
+     * are reset to it as well, so nothing from an earlier gesture leaks into the new one.
+     */
     public void setStartPoint(float x, float y) {
         startX = x;
         startY = y;
+        touchX = x;
+        touchY = y;
         lastX = x;
         lastY = y;
     }
 
+    /**
+     * Moves the current touch point, keeping the point it replaces as the previous one.
+     */
     public void setTouchPoint(float x, float y) {
         lastX = touchX;
         lastY = touchY;
